The reset-password form gives no feedback until the user taps confirm. The get-code button can be tapped with no account entered, and confirm can be tapped with empty fields, a password that breaks the 8–16 character letter-and-digit rule, or two passwords that differ. Each mistake only comes back after a round through the confirm handler.

The form should show its state while the user types. Get-code should be usable only when an account is present. Confirm should be usable only when the whole form would be accepted. A password field the user leaves with an unacceptable value should say what is wrong.

Right now the fragment inflates the layout, binds the four inputs and attaches one listener each to the get-code and confirm buttons and, except on OBOX devices, to the back button. Nothing watches the text itself. Every rule the form enforces lives behind a click. The confirm listener calls isValidPassword on the password, and whatever else it checks happens only after the tap. So the button's enabled state never reflects whether a tap can succeed.

The rule is concrete in isValidPassword. Empty input fails. So does anything shorter than 8 or longer than 16 characters, and anything missing either an ASCII digit or an ASCII letter. Take "abcdefgh" as an example. It fails today, but the user only learns that after tapping confirm. "abc12345" passes, and pairing it with "abc1234" in the repeat field is a mismatch the form could have shown before the tap.

I want the form to evaluate itself on every keystroke. The cleanest hook is a TextWatcher on each of the four EditTexts. I add one small inner class that remembers which field it watches. Its afterTextChanged does two things: it clears any error popup on that field and recomputes both buttons. beforeTextChanged and onTextChanged stay empty. This needs the Editable and TextWatcher imports from android.text, next to the TextUtils import already there.

The recomputation is split into three helpers. hasAccount says whether the account field holds anything besides whitespace. isFormComplete requires four things: hasAccount, a non-blank check code, isValidPassword on the password, and the repeat field equal to the password. refreshButtonStates sets getCodeButton enabled from hasAccount and okButton enabled from isFormComplete.

Reusing isValidPassword matters. The confirm listener already calls it, so the button state and the listener's own check cannot drift apart. The password is compared exactly as typed, without trimming. That matches what isValidPassword receives, and the regex itself accepts spaces through its ".*" parts.

One obvious alternative is to leave the buttons enabled and do all the work in the click listeners, adding more messages there. That keeps the late feedback that is the actual problem. It would also touch the listener classes, which live in other files and are not part of this change.

Another option is to show errors on every keystroke. That nags the user while the password is only half typed. So I split responsibilities. Button state follows every keystroke. Error popups via setError appear only when a password field loses focus while non-empty and wrong. They are cleared again as soon as that field is edited.

A single View.OnFocusChangeListener on pwdInput and pwdAgainInput calls markPasswordError when focus is lost. For the password field the check is isValidPassword. For the repeat field it is equality with the password. Empty fields are skipped, so a fresh form shows no red marks.

The two error texts are Chinese, like timerFormat and the dialog message. They sit as package-visible String fields next to timerFormat: "密码需为8-16位，且同时包含字母和数字" and "两次输入的密码不一致". Editing the password also clears a stale mismatch error on the repeat field. Once the first password changes, the old comparison no longer means anything, and the repeat field is re-judged the next time it is left.

The order of wiring in initViews matters. refreshButtonStates touches okButton, which is assigned near the end of the method, so the watchers and focus listener are attached after the back-button block. That placement also means the prefill from cachedAccount happens before any watcher exists and fires nothing. A final explicit refreshButtonStates call at the end of initViews therefore sets the initial states. With a cached account, get-code starts enabled and confirm starts disabled because the code and passwords are empty. Text the framework restores into the EditTexts after onActivityCreated probably does pass through the watchers, so the buttons follow restored content too.

The countdown needs one adjustment. While it runs, getCodeButton is GONE and its enabled state is irrelevant. But showGetCodeButton brings it back from two paths: notifyCountFinish, and GetCodeClickListener, which calls it directly (probably when a request fails) before resetting isRun and sTimeLeft. The user may have cleared the account in the meantime. So showGetCodeButton now also sets the button enabled from hasAccount, and it never reappears enabled over an empty account. The method stays final and package-visible with the same signature, so the listener's call still compiles unchanged.

Some behaviour stays exactly as it is. isValidPassword keeps its signature and logic, and ResetPwdOkClickListener still calls it. showDialog and cancelDialog are not touched. The timer callbacks still only update timerText in notifyUIRefresh. The back button is still unwired on OBOX devices. The confirm listener's own checks remain a backstop. They run only when the button is enabled, which now means the form already passes the checks visible here. Any stricter server-side or code-format check is still reported the way it is today. The one change a caller notices is that disabled buttons no longer deliver clicks. The confirm listener's early-rejection messages for an empty or invalid password will therefore rarely appear, because the user cannot reach them.

The header comment describes what the fragment wires up, so it gains a sentence saying when each button is enabled. Otherwise it would quietly become incomplete.

Here are examples under the new lines. Account "user1", code "123456", password "abcdefgh", repeat "abcdefgh": isValidPassword returns false, so confirm stays disabled. Leaving the password field shows the rule error. Typing a digit, say "abcdefg1", clears the error, and once the repeat field matches, confirm becomes enabled. Account "   " keeps get-code disabled, because hasAccount trims before the emptiness test. An account field of "a" enables it.

A test should pin down isFormComplete at its edges. Passwords of 7, 8, 16 and 17 characters should give false, true, true and false when the other fields are filled and the repeat matches. A one-character difference in the repeat should give false, as should a blank check code. Other cases to cover: confirm is disabled right after initViews with only a cached account present; get-code is re-enabled only when showGetCodeButton runs with a non-blank account; a focus loss on an empty password field sets no error; a later keystroke clears an error that was set.

@@ -4,14 +4,18 @@
  * separate listener classes that read these package-visible fields. A static countdown task
  * outlives each fragment instance; the fragment registers as its listener, shows the remaining
  * seconds while it runs and restores the get-code button when it finishes. The confirm listener
- * drives the progress dialog through showDialog and cancelDialog.
+ * drives the progress dialog through showDialog and cancelDialog. The get-code button is enabled
+ * only while an account is entered, and the confirm button only while every field is filled and
+ * the two passwords are valid and equal.
  */
 package com.tortetro.mobilesdk.aas.ui;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
      * Filled with the seconds left, so 42 gives "42秒后再获取".
      */
     String timerFormat = "%s秒后再获取";
+    /**
+     * Shown on the password field when it is left holding a value isValidPassword refuses.
+     */
+    String pwdRuleError = "密码需为8-16位，且同时包含字母和数字";
+    /**
+     * Shown on the repeat field when it is left holding a value that differs from the password.
+     */
+    String pwdMismatchError = "两次输入的密码不一致";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +123,24 @@
             backButton
                     .setOnClickListener(new RetrievePwdBackClickListener(this));
         }
+
+        // Attached only after okButton is bound and the cached account is filled in, so the first
+        // evaluation below sees the complete initial state.
+        accountInput.addTextChangedListener(new FormWatcher(accountInput));
+        checkCodeInput.addTextChangedListener(new FormWatcher(checkCodeInput));
+        pwdInput.addTextChangedListener(new FormWatcher(pwdInput));
+        pwdAgainInput.addTextChangedListener(new FormWatcher(pwdAgainInput));
+        View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markPasswordError((EditText) v);
+                }
+            }
+        };
+        pwdInput.setOnFocusChangeListener(pwdFocusListener);
+        pwdAgainInput.setOnFocusChangeListener(pwdFocusListener);
+        refreshButtonStates();
     }
 
     static TimerCountTask timerTask;
@@ -140,7 +170,48 @@
         }
     }
 
+    boolean hasAccount() {
+        return !TextUtils.isEmpty(accountInput.getText().toString().trim());
+    }
+
+    /**
+     * True when a confirm tap would pass every check the form can make locally.
+     */
+    boolean isFormComplete() {
+        String pwd = pwdInput.getText().toString();
+        return hasAccount()
+                && !TextUtils.isEmpty(checkCodeInput.getText().toString().trim())
+                && isValidPassword(pwd)
+                && pwd.equals(pwdAgainInput.getText().toString());
+    }
+
+    void refreshButtonStates() {
+        getCodeButton.setEnabled(hasAccount());
+        okButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Marks a password field the user has just left; empty fields stay unmarked so an untouched
+     * form shows no errors.
+     */
+    void markPasswordError(EditText field) {
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (field == pwdInput) {
+            if (!isValidPassword(value)) {
+                field.setError(pwdRuleError);
+            }
+        } else if (field == pwdAgainInput) {
+            if (!value.equals(pwdInput.getText().toString())) {
+                field.setError(pwdMismatchError);
+            }
+        }
+    }
+
     final void showGetCodeButton() {
+        getCodeButton.setEnabled(hasAccount());
         getCodeButton.setVisibility(View.VISIBLE);
         timerText.setVisibility(View.GONE);
     }
@@ -158,4 +229,36 @@
         showGetCodeButton();
     }
 
+    /**
+     * Re-evaluates both buttons on every change and drops a stale error from the edited field, so
+     * an error only comes back when the field is left again.
+     */
+    private class FormWatcher implements TextWatcher {
+        private final EditText field;
+
+        FormWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            // A changed password makes an earlier mismatch verdict meaningless.
+            if (field == pwdInput && pwdAgainInput.getError() != null) {
+                pwdAgainInput.setError(null);
+            }
+            refreshButtonStates();
+        }
+    }
+
 }
